Story rows always show the barrage count in full, so a story with 1234 barrages reads "1234" and one with 2,500,000 reads "2500000". On a narrow row next to the update time and author name, long numbers crowd the layout and are hard to scan. Screens that want a tidier list should be able to ask the adapter for shortened counts such as "1.2k" or "2.5M". Screens that build the adapter the way they do today must keep seeing the full number, unchanged.

Right now every bind puts String.valueOf(story.BarrageCount) into tvDanmuCount, and the comment above that line says so: 1234 shows as 1234. The adapter has no switch for this. Its only display setting is showCategory, which is passed to the constructor, kept in a private field and used on every row. So the count always appears as a raw decimal, and grows one character per order of magnitude in a space that also holds tvUpdateTime and tvAuthorName.

The natural fit is a second construction-time setting that works like showCategory. It is a private boolean, false by default, fixed when the adapter is built and read in getView when the count is bound. Callers create the adapter with the three-argument constructor and pass true or false for showCategory, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor with compactCounts set to false. The super call and the showCategory assignment move into the new constructor, and behaviour through the old one does not change.

I could instead shorten counts for everyone and skip the option. That would change what every existing screen shows without being asked. I also considered a setter, but showCategory is set only at construction, and a setter would mean thinking about rows that were already bound. Keeping both flags constructor-only matches the adapter as it stands.

The formatting goes into a small static helper, formatCompactCount(long). Anything below 1000 comes back exactly as String.valueOf would give it. From 1000 up to just below 1,000,000 it uses a "k" suffix, and from 1,000,000 up an "M" suffix, with one decimal place that is truncated, not rounded. I compute that decimal with integer arithmetic. The count is divided by a tenth of the divisor, then split into a whole part and a remainder mod 10. I avoid String.format on purpose, because a default-locale format would print "1,2k" on devices that use a decimal comma. Integer arithmetic also needs no new import. When the tenths digit is zero it is dropped, so the result is "5k" and not "5.0k".

Examples under the current lines: a BarrageCount of 1234 shows "1234", 999 shows "999", and 2,500,000 shows "2500000". With the new lines and compactCounts false, all three look exactly the same, because that branch still calls String.valueOf. With compactCounts true, 1234 gives tenths 12, so whole 1 and fraction 2, which shows "1.2k". 999 shows "999". 5000 shows "5k". 999,999 truncates to "999.9k" rather than rounding up to a misleading "1000.0k". 2,500,000 shows "2.5M".

As for edge cases, counts below 1000, including zero and any negative value, pass through untouched because the first check is count < 1000. Truncation means the compact text never overstates the count. The helper takes a long. BarrageCount is probably an int, and it widens without a cast. If it were a boxed Integer, it would unbox and widen the same way. No reuse handling is needed. tvDanmuCount is set on every bind whichever way the flag is set, so a recycled row cannot keep a stale count, unlike the avatar, which the else branch has to reset.

Only the binding line, its comment, the new field, the constructors and the helper change. The comment above the binding has to say that the plain decimal is the default and that 1234 becomes 1.2k with the option on. Otherwise it would turn false. The category and image handling and the three-argument constructor's behaviour stay as they are.

A test should call formatCompactCount directly, which is why it is package-visible and static. It should pin 0, 999, 1000 giving "1k", 1234 giving "1.2k", 999999 giving "999.9k", 1000000 giving "1M" and 2500000 giving "2.5M". Another check should show that an adapter built with the three-argument constructor still binds "1234" for a story whose BarrageCount is 1234.

@@ -31,6 +31,11 @@
 	private boolean showCategory = false;
 
 	/**
+	 * Fixed at construction; when true the barrage count is shortened, otherwise shown in full.
+	 */
+	private boolean compactCounts = false;
+
+	/**
 	 * Holds a row's child views; it is stored as the row tag and read back on reuse.
 	 */
 	static class StoryHolder {
@@ -46,8 +51,17 @@
 	}
 	
 	public StoryAdapter(Context context, List<Story> stories, boolean showCategory) {
+		this(context, stories, showCategory, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with compactCounts set the barrage count is
+	 * shortened ("1.2k", "2.5M") instead of shown as a plain decimal.
+	 */
+	public StoryAdapter(Context context, List<Story> stories, boolean showCategory, boolean compactCounts) {
 		super(context, R.layout.list_story, stories);
 		this.showCategory = showCategory;
+		this.compactCounts = compactCounts;
 	}
 
 	/**
@@ -84,8 +98,11 @@
         // dereferenced without a check.
         Story story = this.getItem(position);
         holder.tvTitle.setText(story.Title);
-        // BarrageCount is shown as a plain decimal, so 1234 displays as 1234.
-        holder.tvDanmuCount.setText(String.valueOf(story.BarrageCount));
+        // BarrageCount is shown as a plain decimal, so 1234 displays as 1234, unless compactCounts
+        // was set, in which case 1234 displays as 1.2k.
+        holder.tvDanmuCount.setText(this.compactCounts
+                ? formatCompactCount(story.BarrageCount)
+                : String.valueOf(story.BarrageCount));
         holder.tvUpdateTime.setText(story.UpdateTime);
         holder.tvAuthorName.setText(story.Author.Nickname);
         holder.imgOriginal.setVisibility(story.IsOriginal ? View.VISIBLE : View.GONE);
@@ -113,4 +130,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a count for display: below 1000 it is returned as is, otherwise one truncated
+	 * decimal place of thousands or millions is kept ("1.2k", "3.4M"), dropped when it is zero ("5k").
+	 */
+	static String formatCompactCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		String suffix;
+		long divisor;
+		if (count < 1000000) {
+			suffix = "k";
+			divisor = 1000;
+		} else {
+			suffix = "M";
+			divisor = 1000000;
+		}
+		// Integer arithmetic keeps the decimal separator independent of the device locale.
+		long tenths = count / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
